Asking for a screen that the SDK cannot open still runs the whole launch flow. A request for AJFAQView, or a null option, can show the authorization view, log in to the platform or bring up the waiting screen. It then stores a pending launch that opens nothing, yet is still recorded in the operational log as if it had opened.

Unsupported options should be refused up front, with no login steps, no pending launch, no log entry and no state change. Callers need to be told whether a launch request was taken, and be able to ask in advance whether an option can open a screen.

LaunchMainViewWithOption decides only between login paths. It never checks whether the option it was given leads anywhere. Every option except an AJActivityCenter launch without mIsNeedLogin goes through the auth and login branches. It then stores the option in m_launchOption with m_launchUI set and, when the login state is Connected, calls the private LanuchMainViewWithOption. That method is where options become screens, and it does so through a chain of fifteen if/else branches. AJFAQView matches none of them. The intent then has no component, nothing is started, and AJOperationalLog.RecordLog still runs with AJFAQView before both flags are cleared. A null option takes the same route, because launchOption == AJActivityCenter is false for null.

Take AJFAQView with auth None and the AJ flow on. Today AJAuthService.LaunchAuthView is called and the user sees the authorization view. Once everything is connected, the pending AJFAQView launch opens nothing and is logged as opened. With auth Authorized, login None and network up, the same request calls LoginPlatform. With login Connecting, it shows AJAutoLogin. All of that UI is spent on a request that can never succeed.

The root cause is that the mapping from option to screen lives only inside the chain in LanuchMainViewWithOption, so the entry point cannot consult it. Putting a duplicate check such as "option != AJFAQView" at the top of LaunchMainViewWithOption would work today, but it would drift as soon as someone adds an enum constant and forgets a branch. So I want one place that says which screen each option opens, and both the entry point and the opener should read it.

I split that mapping into two steps. GetLaunchScreen is a static switch that returns the activity class for an option, or null for null and for AJFAQView. It needs neither m_context nor any instance state, so the entry point can call it before anything else happens. BuildLaunchIntent then uses GetLaunchScreen for the target class and a second switch for the extras. I keep the extras separate from the class lookup because building an Intent with setClass needs a context. A null m_context would throw inside ComponentName, and the pre-check must not depend on that. A public static IsLaunchOptionSupported wraps GetLaunchScreen so that callers, such as a tab-based adapter that indexes AJLaunchRootViewOption.values(), can find out ahead of time whether a tab can open anything.

Rewriting the chain as switches also removes the repeated AppleJuice.AJLaunchRootViewOption qualification and the nested blog chain, which compared m_launchOption a second time. Options that share an activity now share a case in GetLaunchScreen. Options that share extras share a case in BuildLaunchIntent: AJInviteSingleView and AJInviteContactView both carry appID plus singlePage, and AJMainViewAndRank and AJMainViewAndInvite both carry appID plus WithHomePage. Each extra must keep its key, type and value exactly as today, because the activities probably read them by those keys.

That calls for care in a few spots. AJRankView sends "appName" while AJHonorView and AJMainViewAndHonor send "gameName". AJMainViewAndRank sends no name at all. AJInviteView carries only appID. AJActivityCenter sends isNeedLogin and url, but AJWebView sends only url. The blog options map to blogtype 0 for AJBlogEditShare, 1 for AJBlogNoEditShare, 2 for AJBlogListen and 3 for AJBlogFollow, each with singlePage. I keep all of these differences as they are, since making them uniform is not this task. FLAG_ACTIVITY_NEW_TASK is still added to every intent.

In LaunchMainViewWithOption the new guard comes first, even before mIsLaunchOptionView is set. That way a refused option leaves every field as it was: mIsLaunchOptionView, m_launchUI, m_launchOption and the AJActivity game-manager switch. The comment that says mIsLaunchOptionView is set "before any early return" becomes false, so I rewrite it to say it is set before the network check's early return.

Callers need to learn whether the request was taken, so the method returns a boolean. It returns false for an unsupported option, and also in the existing no-network branch, where the toast is shown and the request is not kept. I change that bare return to return false and update the comment next to it. Every other path returns true, including the ones that only store a pending launch while login runs. "True" therefore means the request was accepted, not that a screen is already on display, and the doc comment says so. Going from void to boolean is source-compatible for existing callers: the activity-center service calls it as a plain statement.

LanuchMainViewWithOption shrinks to building the intent for m_launchOption. When there is one, it starts the activity and records the log. Either way it clears m_hasAuthView and m_launchUI. Moving RecordLog inside the success branch is the one change on this path that could be noticed. Through the public entry point, an unsupported option can no longer get here at all. Because m_launchOption is a public field, though, something else could still leave AJFAQView or null in it, and such a value should neither open nor be logged. Clearing the flags still happens unconditionally so that a pending launch is used once, and I keep that comment accurate.

The null-option edge case matters now because of the switch. A Java switch on a null enum throws. So GetLaunchScreen checks for null first, and BuildLaunchIntent returns early when GetLaunchScreen gives null, before its own switch is reached. BuildLaunchIntent(null) therefore returns null instead of throwing, matching how the old chain simply fell through.

The class header describes the launch flow, so it gains a sentence saying that options without a screen are refused before any login step. The enum gets a short note that AJFAQView currently has no screen and is refused. That way the next person adding a constant knows the mapping needs updating.

For AJRankView with login Connected, both the old and the new code start AJRankActivity with appID equal to m_gameID, appName equal to m_gameName, singlePage true and NEW_TASK. Both record AJRankView and clear the flags. The new method returns true. For AJFAQView with any states, the new code returns false at once and calls nothing. For AJActivityCenter with mIsNeedLogin false, it still opens AJCenterActivity immediately with isNeedLogin false and the stored url.

Tests should pin down several things. LaunchMainViewWithOption(AJFAQView) and LaunchMainViewWithOption(null) must return false and leave m_launchUI, m_launchOption and mIsLaunchOptionView untouched. IsLaunchOptionSupported must be true for every other constant in values(). An expired auth state with a supported option must still call AuthWithSavedInfo and return true. The no-network branch with a context set must return false and leave m_launchUI unchanged. A test that sets m_launchOption to AJFAQView directly and triggers the connected path should see the flags cleared and no activity started.

@@ -5,7 +5,8 @@
  * and service calls here use. LaunchMainViewWithOption reads the auth and login states to choose
  * between starting authorization, re-authorizing with saved data, connecting to the platform or
  * showing a waiting screen, and opens the requested screen at once only when already connected or
- * when the activity center needs no login. Screen switches go through
+ * when the activity center needs no login. An option that has no screen is refused before any of
+ * these steps, so it never starts a login or leaves a pending launch. Screen switches go through
  * AJGlobalInfo.currentActivity, which is reused or finished before a new activity is started as a
  * new task. Logout and ApplicationBecameInactive bring the shared states back to None.
  */
@@ -286,6 +287,13 @@
 			return;
 		}
 	}
+	/**
+	 * True when the option names a screen that LaunchMainViewWithOption can open; false for null
+	 * and for AJFAQView, which has no screen.
+	 */
+	public static boolean IsLaunchOptionSupported(AJLaunchRootViewOption launchOption) {
+		return GetLaunchScreen(launchOption) != null;
+	}
 	public void RemoveAllCache() {
 		
 	}
@@ -306,15 +314,23 @@
 		}
 	}
 	/**
+	 * Returns false without changing any state when the option is null or has no screen (see
+	 * IsLaunchOptionSupported), and false when the request is dropped for lack of network;
+	 * otherwise returns true, meaning the request was opened or kept as the pending launch.
 	 * Takes the login branch unless the option is AJActivityCenter and mIsNeedLogin is false.
 	 * Example: AJRankView with auth Authorized, login None and network up calls LoginPlatform,
 	 * then stores the option with m_launchUI true, but opens nothing here because the state is not
 	 * yet Connected. With auth None the AJ flow shows the auth view; otherwise the auth delegate,
 	 * if set, is told login is needed.
 	 */
-	public void LaunchMainViewWithOption(AJLaunchRootViewOption launchOption) {
-		// Set before any early return, so it stays true even when the launch is dropped for lack
-		// of network.
+	public boolean LaunchMainViewWithOption(AJLaunchRootViewOption launchOption) {
+		// An option that can never open a screen must not start authorization, a login or the
+		// waiting screen, nor leave a pending launch behind.
+		if (!IsLaunchOptionSupported(launchOption)) {
+			return false;
+		}
+		// Set before the network check's early return, so it stays true even when the launch is
+		// dropped for lack of network.
 		GetInstance().mIsLaunchOptionView = true;
 		if (!(launchOption == AJLaunchRootViewOption.AJActivityCenter) || mIsNeedLogin) {
 			AJActivity.setCanShowGameManager(false);
@@ -327,12 +343,12 @@
 			} else if (m_authState == AJAuthState.AJAuthStateExpired) {
 				AJWLogin.GetInstance().AuthWithSavedInfo(AppleJuice.GetInstance().m_TGTGT);
 			} else if (m_loginState == AJLoginState.AJLoginStateNone) {
-				// With no network and a context, the toast is shown and the method returns before
-				// m_launchUI and m_launchOption are updated, so the request is not kept; with a
-				// null context it tries to log in anyway.
+				// With no network and a context, the toast is shown and the method returns false
+				// before m_launchUI and m_launchOption are updated, so the request is not kept;
+				// with a null context it tries to log in anyway.
 				if (!AJTools.IsNetworkAvailable() && AppleJuice.GetInstance().m_context != null) {
 					AJTools.makeText(AppleJuice.GetInstance().m_context, "您的网络状况不稳定，请检查", Toast.LENGTH_SHORT).show();
-					return ;
+					return false;
 				} else {
 					AJTconndService.GetInstance().LoginPlatform(AJDynamicConfig.GetInstance().GetLoginHost(), AJDynamicConfig.GetInstance().GetLoginPort(), true,false);
 				}
@@ -353,6 +369,7 @@
 			m_launchOption = launchOption;
 			LanuchMainViewWithOption();
 		}
+		return true;
 	}
     /**
      * Each call adds a new banner even if one with the same dwLoc exists; the caller places the
@@ -403,6 +420,10 @@
 		AJLoginStateConnected
 	}
 	
+	/**
+	 * Every option needs a screen in GetLaunchScreen to be launchable; AJFAQView has none yet and
+	 * is refused by LaunchMainViewWithOption.
+	 */
 	public enum AJLaunchRootViewOption {
 		AJMainView,
 		AJMainViewAndHonor,
@@ -565,93 +586,143 @@
 	}
 	
 	/**
-	 * Opens the activity for m_launchOption as a new task, records the option, then clears
-	 * m_hasAuthView and m_launchUI so the pending launch is used once. An option with no screen
-	 * here, such as AJFAQView, leaves the intent with no target class and opens nothing.
+	 * Opens the activity for m_launchOption as a new task and records the option, then clears
+	 * m_hasAuthView and m_launchUI so the pending launch is used once. An option with no screen,
+	 * such as AJFAQView or null, opens nothing and is not recorded, though the flags are still
+	 * cleared.
 	 */
 	private void LanuchMainViewWithOption() {
+		m_firstLaunchView = true;
+		Intent intent = BuildLaunchIntent(m_launchOption);
+		if (intent != null) {
+			m_context.startActivity(intent);
+			// Only a screen that was really opened is recorded.
+			AJOperationalLog.RecordLog(m_launchOption);
+		}
+		// Both flags are cleared even when no activity was started.
+		AppleJuice.GetInstance().m_hasAuthView = false;
+		AppleJuice.GetInstance().m_launchUI = false;
+	}
+
+	/**
+	 * The one place that says which activity each option opens; null means the option has no
+	 * screen. It needs no context, so it can be asked before any launch step runs.
+	 */
+	private static Class<?> GetLaunchScreen(AJLaunchRootViewOption launchOption) {
+		if (launchOption == null) {
+			return null;
+		}
+		switch (launchOption) {
+		case AJMainView:
+			return AJHomePage.class;
+		case AJRankView:
+		case AJMainViewAndRank:
+			return AJRankActivity.class;
+		case AJHonorView:
+		case AJMainViewAndHonor:
+			return AJHonorActivity.class;
+		case AJInviteView:
+		case AJInviteSingleView:
+		case AJMainViewAndInvite:
+			return AJInvitateFriends.class;
+		case AJInviteContactView:
+			return AJInvitateContactPeople.class;
+		case AJActivityCenter:
+		case AJWebView:
+			return AJCenterActivity.class;
+		case AJNewsCenter:
+			return AJNewsCenterList.class;
+		case AJMoreApp:
+			return AJMoreAppActivity.class;
+		case AJFeedBack:
+			return AJFeedBack.class;
+		case AJBlogEditShare:
+		case AJBlogNoEditShare:
+		case AJBlogListen:
+		case AJBlogFollow:
+			return AJBlogStateCheckActivity.class;
+		default:
+			// AJFAQView has no screen here.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the new-task intent for the option, or returns null when it has no screen.
+	 */
+	private Intent BuildLaunchIntent(AJLaunchRootViewOption launchOption) {
+		Class<?> screen = GetLaunchScreen(launchOption);
+		if (screen == null) {
+			return null;
+		}
 		// Screens opened alone get "singlePage", those opened on top of the home page get
 		// "WithHomePage"; the four blog options share one screen, told apart by blogtype 0 to 3.
-		m_firstLaunchView = true;
 		Intent intent = new Intent();
-		if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJMainView) {
-			intent.setClass(m_context, AJHomePage.class);
+		intent.setClass(m_context, screen);
+		switch (launchOption) {
+		case AJMainView:
 			intent.putExtra("request", true);
-		} else if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJRankView) {
-			intent.setClass(m_context, AJRankActivity.class);
+			break;
+		case AJRankView:
 			intent.putExtra("appID", GetInstance().m_gameID);
 			intent.putExtra("appName", GetInstance().m_gameName);
 			intent.putExtra("singlePage", true);
-		} else if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJHonorView) {
-			intent.setClass(m_context, AJHonorActivity.class);
+			break;
+		case AJHonorView:
 			intent.putExtra("appID", GetInstance().m_gameID);
 			intent.putExtra("gameName", GetInstance().m_gameName);
 			intent.putExtra("singlePage", true);
-		} else if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJInviteSingleView) {
-			intent.setClass(m_context, AJInvitateFriends.class);
+			break;
+		case AJInviteSingleView:
+		case AJInviteContactView:
 			intent.putExtra("appID", GetInstance().m_gameID);
 			intent.putExtra("singlePage", true);
-		} else if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJInviteView) {
-			intent.setClass(m_context, AJInvitateFriends.class);
+			break;
+		case AJInviteView:
 			intent.putExtra("appID", GetInstance().m_gameID);
-		} else if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJInviteContactView) {
-			intent.setClass(m_context, AJInvitateContactPeople.class);
-			intent.putExtra("appID", GetInstance().m_gameID);
-			intent.putExtra("singlePage", true);
-		} else if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJMainViewAndRank) {
-			intent.setClass(m_context, AJRankActivity.class);
+			break;
+		case AJMainViewAndRank:
+		case AJMainViewAndInvite:
 			intent.putExtra("appID", GetInstance().m_gameID);
 			intent.putExtra("WithHomePage", true);
-		} else if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJMainViewAndHonor) {
-			intent.setClass(m_context, AJHonorActivity.class);
+			break;
+		case AJMainViewAndHonor:
 			intent.putExtra("appID", GetInstance().m_gameID);
 			intent.putExtra("gameName", GetInstance().m_gameName);
 			intent.putExtra("WithHomePage", true);
-		} else if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJMainViewAndInvite) {
-			intent.setClass(m_context, AJInvitateFriends.class);
-			intent.putExtra("appID", GetInstance().m_gameID);
-			intent.putExtra("WithHomePage", true);
-		} else if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJActivityCenter) {
-			intent.setClass(m_context, AJCenterActivity.class);
+			break;
+		case AJActivityCenter:
 			intent.putExtra("isNeedLogin", mIsNeedLogin);
 			intent.putExtra("url", mUrl);
-		} else if(m_launchOption == AppleJuice.AJLaunchRootViewOption.AJNewsCenter) {
-			intent.setClass(m_context, AJNewsCenterList.class);
+			break;
+		case AJWebView:
+			intent.putExtra("url", mUrl);
+			break;
+		case AJNewsCenter:
+		case AJMoreApp:
+		case AJFeedBack:
 			intent.putExtra("singlePage", true);
-		} else if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJMoreApp) {
-			intent.setClass(m_context, AJMoreAppActivity.class);
+			break;
+		case AJBlogEditShare:
 			intent.putExtra("singlePage", true);
-		} else if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJWebView) {
-			intent.setClass(m_context, AJCenterActivity.class);
-			intent.putExtra("url", mUrl);
-		} else if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJFeedBack) {
-			intent.setClass(m_context, AJFeedBack.class);
+			intent.putExtra("blogtype", 0);
+			break;
+		case AJBlogNoEditShare:
 			intent.putExtra("singlePage", true);
-		} else if (m_launchOption == AppleJuice.AJLaunchRootViewOption.AJBlogEditShare
-				||  m_launchOption == AppleJuice.AJLaunchRootViewOption.AJBlogNoEditShare
-				||  m_launchOption == AppleJuice.AJLaunchRootViewOption.AJBlogListen
-				||  m_launchOption == AppleJuice.AJLaunchRootViewOption.AJBlogFollow) {
-			intent.setClass(m_context, AJBlogStateCheckActivity.class);
+			intent.putExtra("blogtype", 1);
+			break;
+		case AJBlogListen:
 			intent.putExtra("singlePage", true);
-			if(m_launchOption == AppleJuice.AJLaunchRootViewOption.AJBlogEditShare){
-				intent.putExtra("blogtype", 0);
-			}else if(m_launchOption == AppleJuice.AJLaunchRootViewOption.AJBlogNoEditShare){
-				intent.putExtra("blogtype", 1);
-			}else if(m_launchOption == AppleJuice.AJLaunchRootViewOption.AJBlogListen){
-				intent.putExtra("blogtype", 2);
-			}else if(m_launchOption == AppleJuice.AJLaunchRootViewOption.AJBlogFollow){
-				intent.putExtra("blogtype", 3);
-			}
+			intent.putExtra("blogtype", 2);
+			break;
+		case AJBlogFollow:
+			intent.putExtra("singlePage", true);
+			intent.putExtra("blogtype", 3);
+			break;
+		default:
+			break;
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// getComponent is null only when no case above matched, so nothing is started for such an
-		// option.
-		if (intent.getComponent() != null) {
-			m_context.startActivity(intent);
-		}
-		// The log is written and both flags are cleared even when no activity was started.
-		AJOperationalLog.RecordLog(m_launchOption);
-		AppleJuice.GetInstance().m_hasAuthView = false;
-		AppleJuice.GetInstance().m_launchUI = false;
+		return intent;
 	}
 }
